The launcher tests cover a fresh install and a fully set-up install, but not the state in between. In that state the agreement was accepted on an earlier start and the guide pages were never finished, for example because the app was killed on them. Nothing checks that such a start skips the dialog and still shows the guide. A normal later launch is also never checked to stay unmarked as a launch by another app. When the request itself fails, the test only waits for the dialog. It does not confirm that dismissing it closes the screen without logging in. These cases should be covered.

The launcher test class exercises the agreement dialog, the four guide pages, the fade-in for later launches and the launch by another app through QDS_DATA. The stored flags it drives are `prefs.setIsPrivacy(true)` and `prefs.setIsGuided()`. It sets either both of them or neither. The combination where privacy is accepted and the guide is not finished never appears. That is a real state a user can reach: the agreement is stored as accepted as soon as `agreement_ok` is clicked, which the accepted test confirms with `assertTrue(prefs.isPrivacy())`. The guided flag is only set after the last page is tapped. An app killed in between starts next time with exactly that pair of flags.

What should happen then follows from the two tested ends. The dialog belongs to the privacy flag and the pages belong to the guide flag. So with privacy set and guide unset, the agreement must not reappear, and the four pages must still lead to login and set the guided flag. I want a test that pins this down, because a regression here would either nag the user with the agreement again or drop them at login without the guide.

To write that test without copying the pager walk, I lift it into a helper that takes the `GuideActivity`. It finds `R.id.vp_guide`, asserts four pages and jumps to index 3 with `setCurrentItem(3, false)`. Then it idles, looks for the single child carrying a click listener and clicks it. The comment about ViewPager keeping neighbouring pages attached moves into the helper's Javadoc, so it stays true where the loop now lives. The accepted-agreement test calls the helper and keeps all its assertions before and after. Its checks stay the same; they only run through a shared method.

While moving the loop I also sharpen it slightly. Today, if no child had a click listener, `last` would stay null and `last.performClick()` would fail with a NullPointerException that says nothing about the cause. I add `assertNotNull` with a message before the click. The existing "only the last page is tapped" check still rejects a second clickable child, so the loop now demands exactly one, as the comment always claimed.

The helper calls `idle()`, which the tests already call in the same way. I declare it `throws Exception` like the test methods, so it compiles whether or not `idle()` throws a checked exception.

The new middle-state test sets only `prefs.setIsPrivacy(true)` and starts the activity. It asserts `ShadowDialog.getLatestDialog()` is null, the same check the later-launch test already relies on between tests. Then it taps through the pages and expects `LoginActivity` from `nextStarted()`. It also expects the activity to be finishing and `prefs.getIsGuided()` to be true. For example, with the flags privacy true and guided false, the current suite asserts nothing at all. The new test expects no dialog, four pages, login started and guided true afterwards.

I deliberately leave the crash handler and push registration out of that test. Whether they are set up on a start where privacy was stored earlier is probably decided outside the launcher, and I would rather not pin a guess. The dialog-driven tests already cover the consent decision itself.

The second gap is in the normal later launch. `launchByAnotherAppLogsInAndOpensMain` asserts `prefs.isThirdLaunch()` is true, but nothing asserts the opposite for an ordinary start. If the launcher set that flag unconditionally, every test would still pass. In `laterLaunchFadesInThenLogin` I add `assertFalse(prefs.isThirdLaunch())` after the login intent is seen. Together with the existing 1000 against 5000 ms duration checks, this separates the two launch paths on a stored outcome and not only on animation timing.

The third gap is the failed request. Today the server-error test clicks `android.R.id.button1` on the "账号或密码错误" dialog, idles, and then asserts that the guide is finishing, that `nextStarted()` is null and that `prefs.getAccessToken()` is "". It then stops the server, launches again, and only waits for a dialog containing "CheckRegister出错了". It never dismisses that second dialog or checks the outcome. The two scenarios also share one test, so a failure in the first hides the second.

I split them into two tests and give both the same ending through one helper. The helper waits for the dialog with the given message, clicks its positive button and idles. It then asserts the screen is finishing, nothing was started and the access token is still empty. It takes the activity and the message, so the server-error test keeps exactly its present assertions. The request-failure test gains them.

For the request-failure test, `server.stop()` now happens before the only launch in that test rather than after a first one. The original code already stops the server inside a test, so the shared teardown presumably copes with a stopped server. I keep the existing comment explaining that the dialog names the failing check instead of a server message.

Take the example `launchBy("s003", "Abc12345")` with the server stopped. Today the test only requires a dialog with "CheckRegister出错了" to appear. After the split, it also requires that confirming it finishes `GuideActivity`, starts no activity and leaves `getAccessToken()` as "". With `launchBy("s003", "wrong")` against a running server, the expectations are the same as today, only reached through the helper.

Finally, the header comment describes the covered flag combinations and the error dialogs. I extend it with the accepted-but-unguided start and with the fact that an error dialog closes the screen without logging in. That keeps the summary true of what the class now checks. No existing assertion is removed or loosened. Each one either stays in place or moves unchanged into a helper that every former caller still runs.

@@ -1,10 +1,12 @@
 /*
  * Covers the launcher screen under different stored flags. On a first start the agreement dialog
  * decides whether the crash handler and push registration are set up, and accepting it leads
- * through four guide pages to login. Once the privacy and guide flags are set, the screen only
- * fades in its image and moves on to login. A launch carrying QDS_DATA JSON from another app logs
- * in with that account and opens the main screen, or shows the server's or the request's error in
- * a dialog. Outcomes are read from Prefs, the default uncaught exception handler, the cloud_push
+ * through four guide pages to login. If the agreement was accepted on an earlier start but the
+ * guide was never finished, the guide pages come back without the dialog. Once the privacy and
+ * guide flags are set, the screen only fades in its image and moves on to login. A launch carrying
+ * QDS_DATA JSON from another app logs in with that account and opens the main screen, or shows the
+ * server's or the request's error in a dialog that closes the screen without logging in. Outcomes
+ * are read from Prefs, the default uncaught exception handler, the cloud_push
  * preferences and the started intents.
  */
 package com.mibetia.qds.activity;
@@ -57,6 +59,27 @@
      */
     private String pushDeviceId() {
         return app.getSharedPreferences("cloud_push", Context.MODE_PRIVATE).getString("deviceId", null);
+    }
+
+    /**
+     * Jumps to the fourth and last guide page (index 3) without smooth scrolling and taps it.
+     * ViewPager keeps neighbouring pages attached, so several children exist and exactly one may
+     * carry a click listener.
+     */
+    private void tapLastGuidePage(GuideActivity guide) throws Exception {
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        assertEquals(4, pager.getAdapter().getCount());
+        pager.setCurrentItem(3, false);
+        idle();
+        View last = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).hasOnClickListeners()) {
+                assertNull("only the last page is tapped", last);
+                last = pager.getChildAt(i);
+            }
+        }
+        assertNotNull("the last page is tapped", last);
+        last.performClick();
     }
 
     @Test
@@ -87,21 +110,19 @@
         assertSame(AppUncaughtExceptionHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
         assertNotNull(pushDeviceId());
 
-        ViewPager pager = guide.findViewById(R.id.vp_guide);
-        assertEquals(4, pager.getAdapter().getCount());
-        // Jumps to the fourth page (index 3) without smooth scrolling. ViewPager keeps
-        // neighbouring pages attached, so several children exist and exactly one may carry a click
-        // listener.
-        pager.setCurrentItem(3, false);
-        idle();
-        View last = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).hasOnClickListeners()) {
-                assertNull("only the last page is tapped", last);
-                last = pager.getChildAt(i);
-            }
-        }
-        last.performClick();
+        tapLastGuidePage(guide);
+        assertEquals(LoginActivity.class.getName(), started(nextStarted()));
+        assertTrue(guide.isFinishing());
+        assertTrue(prefs.getIsGuided());
+    }
+
+    @Test
+    public void privacyAcceptedEarlierShowsGuideWithoutDialog() throws Exception {
+        // The agreement was accepted on an earlier start, but the guide was never finished.
+        prefs.setIsPrivacy(true);
+        GuideActivity guide = start(GuideActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        tapLastGuidePage(guide);
         assertEquals(LoginActivity.class.getName(), started(nextStarted()));
         assertTrue(guide.isFinishing());
         assertTrue(prefs.getIsGuided());
@@ -124,6 +145,8 @@
         assertTrue(fade(guide) instanceof AlphaAnimation);
         assertEquals(1000, fade(guide).getDuration());
         assertEquals(LoginActivity.class.getName(), started(waitForStarted()));
+        // A normal launch is not recorded as a launch by another app.
+        assertFalse(prefs.isThirdLaunch());
         assertTrue(guide.isFinishing());
     }
 
@@ -133,6 +156,19 @@
         Intent intent = new Intent(app, GuideActivity.class).putExtra("QDS_DATA",
                 "{\"packageName\":\"com.partner.school\",\"account\":\"" + account + "\",\"password\":\"" + password + "\"}");
         return start(GuideActivity.class, intent);
+    }
+
+    /**
+     * Waits for the error dialog, confirms it, and checks the screen closes without logging in or
+     * going anywhere.
+     */
+    private void dismissError(GuideActivity guide, String message) throws Exception {
+        waitFor(() -> dialogWith(message) != null);
+        dialogWith(message).findViewById(android.R.id.button1).performClick();
+        idle();
+        assertTrue(guide.isFinishing());
+        assertNull(nextStarted());
+        assertEquals("", prefs.getAccessToken());
     }
 
     @Test
@@ -154,17 +190,15 @@
     @Test
     public void launchByAnotherAppShowsServerErrorInDialog() throws Exception {
         GuideActivity guide = launchBy("s003", "wrong");
-        waitFor(() -> dialogWith("账号或密码错误") != null);
-        dialogWith("账号或密码错误").findViewById(android.R.id.button1).performClick();
-        idle();
-        assertTrue(guide.isFinishing());
-        assertNull(nextStarted());
-        assertEquals("", prefs.getAccessToken());
-
+        dismissError(guide, "账号或密码错误");
+    }
+
+    @Test
+    public void launchByAnotherAppShowsRequestErrorWhenServerIsDown() throws Exception {
         // With the server stopped, the request itself fails, and the dialog names the failing
         // check instead of showing a server message.
         server.stop();
-        launchBy("s003", "Abc12345");
-        waitFor(() -> dialogWith("CheckRegister出错了") != null);
+        GuideActivity guide = launchBy("s003", "Abc12345");
+        dismissError(guide, "CheckRegister出错了");
     }
 }
